When the one-touch course catalogue goes wrong on a device, the log says nothing useful. A translated course name array that is too short or has blank items is not reported with the course it affects, and a course lookup that finds nothing hands back null silently. Please make these cases show up as warnings or errors that name the course, the language and the category concerned. With debug logging turned on, the log should also show the names and categories that were built. Results, exceptions and titles must stay as they are.

The setup method loads the base course names with a single getStringArray call and moves straight on to filling the first category. Nothing looks at what came back. The two course lookups near the end of the class are just as quiet: each returns directly whatever the category object answers. If the array or the answer is not what was expected, the log holds no trace from this class, and the person reading it has to work backwards from a wrong or empty screen.

The array deserves attention because it is a translated resource. The catalogue entries built after it probably take their base name from it by the integer value of a Course constant, so array and enum have to agree in length and order. That agreement is not checked at the point of loading. Somebody who edits one translation can break it for one language only, and the other languages keep working, which makes the fault awkward to find.

Three kinds of damage are possible. An array that is too short most likely ends in an index exception when a missing item is read. A blank item gives an entry without a name and no exception. An item inserted or dropped in the middle shifts the names after it, so entries carry plausible but wrong names. The first is loud but does not say which course or language is involved; the other two make no noise at all.

So I want one check right after the array is loaded and before the first category is filled. It walks over every Course constant and compares its value with the array length. Position matters here: if a later read throws, the explanation is already in the log above the stack trace. Putting the check at the end of the method would lose it in exactly the case where it is needed most.

Take a course whose value is 14 and an array of 14 items for the language ru. The last valid index is 13, so that course has no name. With the present lines the array is accepted without a word. With the new ones the log gets an error that names the constant and continues with "index 14 is past the 14 items for language ru". Whatever happened afterwards still happens, since the check only reads the array.

I use an error for a missing item and a warning for a blank one, because the first probably stops the catalogue from being built while the second only spoils a label. Blank means null, empty or only white space. COURSE_NONE is left out of the blank test: by its name it stands for no course, so an empty item there is legitimate. It is still covered by the length test, which would catch a completely empty array from index 0 onwards.

The shifted order cannot be judged by code, because nothing in the class knows what the right translation is. What I can do is print each constant with its index and the name it resolves to, so a person sees a mismatch at a glance. That is too much for every run, so it sits behind Log.isLoggable at debug level. The default level for a tag is info, hence these lines stay silent until somebody raises it for this tag.

The same reasoning applies once the combined list at index 5 has received its courses. At that point every category has its title and its entries, and one debug line per category with index, language, title and count tells the whole story. Some titles probably depend on the language, so printing the language code next to the title lets a reader confirm which one was picked. I return early when debug is off, so no strings are built for nothing.

The lookups are a different matter, since a miss there is an event and not a state. I keep the answer in a local variable, test it for null, write a warning and return the same variable. The caller receives exactly the reference it receives today. The warning carries the kind of lookup, the requested number, the category index, its title and its entry count, which is enough to tell a wrong category from a wrong course.

For example, suppose a caller asks by course index 9 in category 2, that category is titled Saving and holds one entry, and the category answers null. The present line returns null and leaves no trace. The new lines return null as well, after logging: No course for course index 9 in category 2 ("Saving", 1 entries). The position-based lookup differs only in the words that say what kind of number was asked for, so the two can be told apart in a log.

I considered catching exceptions around the lookups and logging them too, but decided against it. A category index outside the array, or a call before setup, already throws from the array access with a stack trace that points at the line, and catching and rethrowing would add noise without new facts. Whether the category's own lookup throws or answers null for a bad position still has to be checked; if it throws, the exception passes through untouched, as it does now.

Another option is to repair the data instead of reporting it, say by substituting a default name for a missing item. That would change what users see and hide the faulty translation, which is the opposite of the aim. Nor do I want to refuse a longer array: extra items harm no lookup by course value, so the debug line merely states both counts and lets the reader decide.

Compatibility is simple. The model manager creates this model with the constructor that takes no arguments, and that stays valid because I add no constructor and alter no signature. The new members are private. The only thing other code could notice is the additional log output. If some screen probes the course lookup routinely and expects null, the warning could become chatty; that is probably not the case, but it is worth a look at the call sites.

A test should use a fake log and pin down four things. An array one item short reports exactly the last course, with index and language. A blank item yields a warning for its course, while a blank item for COURSE_NONE yields none. A lookup that misses returns null and logs one warning, and a lookup that hits returns the same object and logs nothing. Finally, with debug off, a healthy setup writes no lines at all, which keeps ordinary logs clean.

@@ -8,6 +8,7 @@
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lg.apps.lglaundry.eu.IntroAct;
 import com.lg.apps.lglaundry.eu.R;
@@ -23,6 +24,12 @@
 	 * Index 5 and the merge loop bound of length - 1 both rely on this being 6.
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
+	
+	/**
+	 * Log tag of the catalogue diagnostics. Faults are always logged; the full listing of names
+	 * and categories appears only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "OneTouchCourse";
 	
 	public enum Option1
 	{
@@ -115,6 +122,9 @@
 		}
 	
 		String[] arBaseCourse = mContext.getResources().getStringArray(R.array.courseName_Neo_jupiter);
+		// Checked before the first name is used, so that the log explains an index exception
+		// thrown further down.
+		logCourseNames(arBaseCourse, mLangCode);
 
 		
 		mCourseCategory[0].setCategory(mContext.getString(R.string.nfc_onetouch_category_powerdry));
@@ -217,6 +227,9 @@
 			}
 		}
 
+		// All titles and entries are in place now, the combined list included.
+		logCategories(mLangCode);
+
 
 	}
 
@@ -247,14 +260,86 @@
 			int indexofcourse) {
 		// Delegates to the category's index-based lookup; the sibling below uses the category's
 		// course-index lookup instead.
-		return mCourseCategory[indexofcategory].getOneTouchCourseFromIndex(indexofcourse);
+		Course_base course = mCourseCategory[indexofcategory].getOneTouchCourseFromIndex(indexofcourse);
+		if (course == null) {
+			logMissingCourse("position", indexofcategory, indexofcourse);
+		}
+		return course;
 	}
 
 	
 	@Override
 	public Course_base getCourseInCategoryFromCourse(int indexofcategory,
 			int indexofcourse) {
-		return mCourseCategory[indexofcategory].getOneTouchCourseFromCourseIndex(indexofcourse);
+		Course_base course = mCourseCategory[indexofcategory].getOneTouchCourseFromCourseIndex(indexofcourse);
+		if (course == null) {
+			logMissingCourse("course index", indexofcategory, indexofcourse);
+		}
+		return course;
+	}
+
+	
+	/**
+	 * Reports every course for which the name array has no item or only a blank one. At debug
+	 * level it also lists the name found for each course, because names in the wrong order can
+	 * only be recognised by a reader.
+	 */
+	private void logCourseNames(String[] arBaseCourse, String langCode) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Course names for language " + langCode + ": "
+					+ arBaseCourse.length + " items, "
+					+ Course.values().length + " courses");
+		}
+		for (Course course : Course.values())
+		{
+			int index = course.getIntValue();
+			if (index >= arBaseCourse.length) {
+				Log.e(TAG, "No name for " + course.name() + ": index " + index
+						+ " is past the " + arBaseCourse.length
+						+ " items for language " + langCode);
+				continue;
+			}
+			String name = arBaseCourse[index];
+			boolean blank = name == null || name.trim().length() == 0;
+			// COURSE_NONE stands for no course, so a blank name is fine there.
+			if (blank && course != Course.COURSE_NONE) {
+				Log.w(TAG, "Blank name for " + course.name() + " at index " + index
+						+ " for language " + langCode);
+			} else if (debug) {
+				Log.d(TAG, course.name() + " (" + index + ") = " + name);
+			}
+		}
+	}
+
+	
+	/**
+	 * Lists the title and the number of entries of each category at debug level. The language
+	 * is repeated on each line to show which title was chosen for it.
+	 */
+	private void logCategories(String langCode) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < mCourseCategory.length; i++)
+		{
+			Log.d(TAG, "Category " + i + " for language " + langCode + ": \""
+					+ mCourseCategory[i].getCategory() + "\", "
+					+ mCourseCategory[i].getOnetouchCourseLength() + " entries");
+		}
+	}
+
+	
+	/**
+	 * Describes a lookup that found no course. The lookup parameter says what kind of number
+	 * indexofcourse is.
+	 */
+	private void logMissingCourse(String lookup, int indexofcategory, int indexofcourse) {
+		Course_category category = mCourseCategory[indexofcategory];
+		Log.w(TAG, "No course for " + lookup + " " + indexofcourse
+				+ " in category " + indexofcategory
+				+ " (\"" + category.getCategory() + "\", "
+				+ category.getOnetouchCourseLength() + " entries)");
 	}
 
 
